Updating a user's schedule status with a mode other than "impt" or "end", or with no mode, still runs an update statement that sets neither flag. Such requests should be refused with an IllegalArgumentException before any database work, so bad input cannot pass as a status change.

The update method always appends the //update/update fragment, then adds set-imptyn when the mode is "impt" and set-endyn when it is "end". Nothing deals with the case where neither matches. The base statement then goes to datasource.update on its own, and whatever count comes back is returned as if a status had been changed. Depending on the fragment, that is probably either a pointless write or broken SQL, and neither tells the caller that the mode was wrong.

I want the check at the top of update, because this method is where the mode gets its meaning. Returning 0 quietly for a bad mode looks gentler but is worse: ScheduleFacade puts the count from update and the result of insert into the same variable, so it probably falls back to inserting when nothing was updated, and a bad mode could then create a row. An IllegalArgumentException stops that path. It is not a BusinessException, so a handler that catches only that type will not absorb it, which suits a request that was malformed from the start.

With mode "end", today's code appends the base and set-endyn, and it will keep doing so; "impt" likewise still gets set-imptyn. With mode "done", today the base runs alone; afterwards the call fails with a message ending in "done", and no DataSource is opened. A missing mode that comes back as null takes the same route, since equals called on the constant is simply false. Matching stays exact, so "END" is refused too, having never selected a clause before.

The method comment currently promises that any other mode runs the base update alone, so it has to change as well. Tests should pin both accepted modes to their own clause, and check that an unknown, empty or absent mode throws without a DataSource being requested. It still has to be checked that no screen deliberately sends another mode here.

@@ -21,6 +21,8 @@
 
 public class ScheduleUserStatusDAO extends BaseDAO {
   private static final String ScheduleUserStatusDAO_XML = "GW-SCHEDULE-ScheduleUserStatusDAO"; 
+  private static final String MODE_IMPT = "impt";
+  private static final String MODE_END = "end";
   public int insert(FormData formData) throws BusinessException {
     DataSource datasource = null;
     try {
@@ -105,18 +107,23 @@
     } 
   }
   /**
-   * Mode "impt" adds the set-imptyn clause and "end" adds set-endyn. A single mode can match only
-   * one, and any other mode runs the base update alone.
+   * Mode "impt" adds the set-imptyn clause and "end" adds set-endyn. Any other mode, a missing one
+   * included, selects no flag to set and is refused with an IllegalArgumentException before a
+   * DataSource is opened.
    */
   public int update(FormData formData) throws BusinessException {
+    String mode = formData.getString("mode");
+    boolean impt = MODE_IMPT.equals(mode);
+    boolean end = MODE_END.equals(mode);
+    if (!impt && !end)
+      throw new IllegalArgumentException("Unknown schedule user status update mode: " + mode);
     DataSource datasource = null;
     try {
       datasource = DBFactory.getDataSource();
       SQLBuffer buf = new SQLBuffer(ScheduleUserStatusDAO_XML);
-      String mode = formData.getString("mode");
       buf.appendXml("//update/update")
-        .appendXml("//update/set-imptyn", "impt".equals(mode))
-        .appendXml("//update/set-endyn", "end".equals(mode));
+        .appendXml("//update/set-imptyn", impt)
+        .appendXml("//update/set-endyn", end);
       return datasource.update(buf.toString(), formData.getMap());
     } finally {
       if (datasource != null)
